Light currently passes through solid geometry as if it were empty space. The propagator is handed a geometry volume on every call but never reads it, so propagated light crosses walls and lights the far side at full strength. Light arriving at a cell that holds blocking geometry should be weakened in proportion to how much that cell blocks. Empty cells and cells outside the geometry grid should stay unaffected.

The public propagate receives `geometry` together with input, output, acc and the cell position, but its own Javadoc says geometry is not read. Each cell's new value is built only from the six face neighbours: their sums are added, divided by pi, written into the output cell and added to the accumulation cell. Nothing in that chain looks at what occupies the cell, so a wall one cell thick lets light through at full strength. The volume is already passed in, so this is a missing step rather than missing data.

The most precise fix would weigh each of the thirty direction triples by the blocking in that direction. That would mean threading the geometry value through the five-way propagate or through create_vpl, and changing all six neighbour blocks. I would rather apply the blocking once, at the end, on the summed value for the destination cell. The geometry volume probably stores a blocking function in the same four-component layout as the light, with the constant term first. The constant basis value 0.2820948 heads every direction vector in this file, so 0.2820948 times the first component is the mean of that blocking function over all directions. I take one minus that mean, clamped to 0..1, as the share of light that gets through. I scale total_vpl by that share after the division by pi and before the value is written, so output and acc both see the weakened light. A directional version can follow later without changing this interface.

There are a few edge cases. A cell with no geometry (first component 0) gives a share of 1, so scenes without injected geometry behave exactly as now. A negative mean is clamped to 0 blocking rather than amplifying light, and a mean above 1 is clamped so that nothing goes negative. Because geometry was never read before, some setups probably pass a grid of a different size or no volume at all. In those cases a null volume, or a position outside its bounds, counts as empty instead of throwing. iteration stays unread, and the Javadoc and file header have to say that geometry now scales the result.

Take a destination cell whose neighbour sum, after division by pi, is (0.3, 0.1, 0, 0). If its geometry cell holds (2.0, 0, 0, 0), the blocking mean is 0.5641896 and the share is 0.4358104. Today the output becomes (0.3, 0.1, 0, 0). Afterwards it becomes about (0.1307, 0.0436, 0, 0), and acc grows by the same amount. With a first component of 4.0 the mean is 1.128, which clamps to 1, and the cell receives zeros. With a geometry value of all zeros the result is unchanged.

A test should pin down several cases: an all-zero geometry grid reproduces the current output and acc exactly; a fully blocking cell stores zero in output and leaves acc as it was; the partial case above matches the expected factor. A null geometry volume, or one smaller than the light grid, must not throw.

@@ -4,8 +4,9 @@
  * of direction vector, projection vector and solid angle and passes them to the private five-way
  * propagate. That method sums create_vpl results, each a projection vector weighted by max(0,
  * dot(direction, neighbour value)) times the solid angle. A step factor zeroes any neighbour past
- * the grid edge, the six sums are added and divided by pi, and the result overwrites the output
- * cell and is added to the accumulation cell.
+ * the grid edge, the six sums are added and divided by pi, the result is scaled by the share of
+ * light that the geometry in the cell lets through, and it then overwrites the output cell and is
+ * added to the accumulation cell.
  */
 package lpv.simulation.propagator;
 
@@ -103,8 +104,31 @@
 	}
 	
 	/**
+	 * Returns the share of light that passes through the geometry cell at cell: one minus the
+	 * mean of the blocking function stored there, clamped to 0..1. The mean over all directions is
+	 * the first component times the constant basis value 0.2820948, so a cell without geometry
+	 * gives 1 and leaves the light unchanged. A missing volume or a cell outside it counts as empty.
+	 */
+	private float get_transmittance(LPV geometry, Point3i cell) {
+		
+		if(geometry == null) {
+			return 1.0f;
+		}
+		
+		if(		(cell.x >= 0 && cell.x < geometry.getWidth())
+				&& (cell.y >= 0 && cell.y < geometry.getHeight())
+				&& (cell.z >= 0 && cell.z < geometry.getDepth()) ) {
+
+			float blocking = 0.2820948f * geometry.get(cell.x, cell.y, cell.z).x;
+			return 1.0f - Math.min(1.0f, Math.max(0.0f, blocking));
+		}
+		
+		return 1.0f;
+	}
+	
+	/**
 	 * pos must address a cell of output and acc, whose stored vectors are written in place;
-	 * geometry and iteration are not read here.
+	 * geometry scales the incoming light by the share it lets through, iteration is not read here.
 	 */
 	@Override
 	public void propagate(LPV input, LPV output, LPV acc, LPV geometry, Point3i pos, int iteration) {
@@ -336,6 +360,10 @@
 		float pi = 3.141592f;
 		total_vpl.scale(1.0f / pi);
 		
+		// Light entering a cell that holds geometry is partly blocked before it is stored, so it no
+		// longer passes through walls unchanged; an empty cell keeps the full value.
+		total_vpl.scale(get_transmittance(geometry, pos));
+		
 		// The output cell is overwritten, so its earlier contents do not carry over, while acc
 		// adds this step's value to whatever earlier calls left there.
 		output.get(pos.x, pos.y, pos.z).set(total_vpl);
